The native banner always registers the whole banner as clickable, so any tap on the title, body or media opens the ad. Reader placements need a way to make only the call-to-action button clickable, to cut down accidental clicks while reading. The current behaviour stays the default.

In show, the list passed to registerViewForInteraction as the clickable views always holds adBanner.getRoot(). The call-to-action button goes into the separate creative-view list. Because the root is clickable, a tap anywhere on the inflated layout reaches the SDK as a click and is forwarded to the host through onAdClicked. For a banner that sits inside reading content, that makes stray clicks easy. Today a caller has no way to narrow it.

I want an opt-in flag on the banner object that is read when show builds the click list. When the flag is set, the list holds adBanner.adCallToAction instead of the root. The flag defaults to false, so the existing call, which constructs the banner and chains loadAd(view) straight away, still registers the root exactly as it does now. The setter returns this, so a caller can write new CsjNativeAdBanner(...).setClickOnlyCallToAction(true).loadAd(view) and keep the chained style. I considered a new constructor parameter, but that would widen a signature callers already use. Reading the flag in show means it only has to be set before the load completes. Setting it before loadAd is the simple, safe rule, and I state that in the setter's comment.

The creative-view list does not change. In button-only mode the button appears in both lists. I expect the SDK to accept that, since both lists only describe which views react to touches, but it should be checked against a real load. The interaction listener and the destroy handling are unaffected. Only the contents of clickViews differ. The comment above the click list becomes false as written, so I reword it to describe both modes.

Example: with no setter call, clickViews holds the root, and a tap on the headline fires onAdClicked as before. After setClickOnlyCallToAction(true), clickViews holds only adCallToAction. A tap on the headline is no longer registered as a click, while a tap on the button still is. A test should pin down which view ends up in clickViews for each flag value.

@@ -42,9 +42,20 @@
     private MyPAGNativeAdInteractionListener myPAGNativeAdInteractionListener;
     //原生广告加载监听器
     private MyPAGNativeAdLoadListener myPAGNativeAdLoadListener;
+    //是否仅按钮可点击，默认整个横幅可点击
+    private boolean clickOnlyCallToAction = false;
 
     public CsjNativeAdBanner(@NonNull Activity context, @NonNull String adId, @Nullable QxADListener listener) {
         super(context, adId, listener);
+    }
+
+    /**
+     * When enabled, only the call-to-action button is registered as clickable instead of the
+     * whole banner. It is read when the ad is shown, so set it before calling loadAd.
+     */
+    public CsjNativeAdBanner setClickOnlyCallToAction(boolean clickOnlyCallToAction) {
+        this.clickOnlyCallToAction = clickOnlyCallToAction;
+        return this;
     }
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
@@ -114,10 +125,14 @@
             adBanner.adImgLogo.addView(nativeAdData.getAdLogoView(), params);
         }
 
-        // The whole banner is registered as clickable, while the call-to-action button is listed
-        // separately as the creative view.
+        // By default the whole banner is registered as clickable; with clickOnlyCallToAction only the
+        // call-to-action button is. The button is always listed separately as the creative view.
         List<View> clickViews = new ArrayList<>();
-        clickViews.add(adBanner.getRoot());
+        if (clickOnlyCallToAction) {
+            clickViews.add(adBanner.adCallToAction);
+        } else {
+            clickViews.add(adBanner.getRoot());
+        }
 
         List<View> creativeViews = new ArrayList<>();
         creativeViews.add(adBanner.adCallToAction);
